Choosing between the 1.4 tracer provider bridge and the base bridge goes wrong in two cases. If the 1.4 bridge class is present but fails to link while it is being looked up, the error escapes class loading and even the base bridge becomes unusable. If the JVM runs out of memory or stack while a 1.4 provider is being built, the failure is hidden and the caller silently keeps a provider without the 1.4 methods. A bridge that does not link should simply mean the base bridge, and virtual machine errors should reach the caller of create. Other construction failures should still fall back.

ApplicationTracerProvider decides which bridge an application gets in two steps. When the class loads, findApplicationTracerProvider14Constructor looks for the constructor of ApplicationTracerProvider14 and stores the result in TRACE_PROVIDER_14. Later, create invokes that handle if it is not null and otherwise builds the base class. Both steps answer the same question, whether the 1.4 bridge can be used here, but they judge failures by different rules, and each rule is wrong in its own way.

The lookup is too narrow. It catches ClassNotFoundException, NoSuchMethodException and IllegalAccessException, all checked exceptions. Class.forName is also documented to throw LinkageError, for instance a NoClassDefFoundError when something the class needs for loading is absent, or an UnsupportedClassVersionError. Passing false for initialize does not rule that out, because it only postpones initialization. Such an error passes the catch and leaves the static initializer of ApplicationTracerProvider itself.

That is a harsh outcome for an optional part. Suppose the lookup meets a NoClassDefFoundError. Under the present lines, the first use of ApplicationTracerProvider throws that error, the JVM marks the class as failed, and every later use ends in another NoClassDefFoundError. No call to create can reach the line that builds the base bridge, although the base bridge has no fault. With LinkageError in the same catch, the handle is null, the class initializes normally, and create returns a plain ApplicationTracerProvider.

The step in create is too wide. It catches Throwable and carries on with the base bridge. For a LinkageError that is right, since the bridge does not fit. For an OutOfMemoryError or a StackOverflowError it is not, because those describe the state of the JVM at that moment and not the bridge. Take a call to create made very deep in the stack, where invoking the handle overflows but the cheaper base constructor still succeeds. Today the caller receives a base provider with no sign of trouble and probably keeps it for the life of the application, so the 1.4 addition, tracerBuilder, is missing from it. With the new rule the StackOverflowError reaches the caller, and a later call from a normal depth can still return the 1.4 provider, provided the bridge class itself was not left in a failed state.

I considered letting create fall back on LinkageError alone and pass everything else on. It is tidier on paper, but it would also turn a RuntimeException from the 1.4 constructor into a failure inside the application, where today there is a working base provider. For an agent that is a poor trade, and nothing here calls for it. So I single out VirtualMachineError, which covers exhausted memory and stack as well as internal JVM errors, and keep the fallback for every other throwable.

For the lookup I also considered catching Throwable, to mirror create. I prefer to add only LinkageError. It is the documented way for locating a class to fail beyond not being found, it sits in the existing multi-catch without any subclass conflict, and it leaves virtual machine errors uncaught there just as they are now. The two steps then agree: a linkage failure means the base bridge, and a virtual machine error is never taken as a verdict on the bridge.

Linkage trouble can still surface after a successful lookup, because the class is initialized only when its constructor is first invoked. An ExceptionInInitializerError, or the NoClassDefFoundError that follows it on later calls, is a LinkageError and not a VirtualMachineError, so it still leads to the base bridge. I leave the handle in place after such a failure, which means each call to create tries it again. That is how it works today, and remembering the failure would be a separate change.

With two catch clauses inside the null check, create would bury its simple choice. I move the invocation into a private method, createTracerProvider14, which returns the 1.4 provider or null, and create then just picks between that and the base class. The arguments and the cast to TracerProvider stay as they are. The signature of create does not change, and neither does the protected constructor, so ApplicationTracerProvider14, which extends this class, is unaffected.

Several comments need to follow the behaviour. The file header says only that the base class is built when the constructor was not found. The comment on TRACE_PROVIDER_14 speaks only of the bridge being injected, and the javadoc on create does not say that an error can come out of it. A caller of create can notice that last point, so it belongs in the javadoc and not only beside the catch.

A test should pin down both directions. With a class loader that throws NoClassDefFoundError for the 1.4 class name, create should return an instance whose class is exactly ApplicationTracerProvider. With a stand-in 1.4 class whose constructor throws an OutOfMemoryError, create should throw that same error, and with one that throws an IllegalStateException it should still return the base provider. The stand-ins need an isolated loader, since the handle is looked up once per loaded class.

@@ -2,9 +2,11 @@
  * Hands out application tracers that wrap tracers of the agent's tracer provider; a supplied
  * ApplicationTracerFactory decides the wrapping. When the class loads, it looks up the constructor
  * of the 1.4 subclass ApplicationTracerProvider14 through this class's own loader. The static
- * create uses that constructor when it was found, and otherwise builds this base class. The fields
- * are protected so that subclasses can build their extra methods on the same factory and agent
- * provider.
+ * create uses that constructor when it was found, and otherwise builds this base class. A 1.4
+ * subclass that is present but fails to link is treated like a missing one. A virtual machine
+ * error while the 1.4 subclass is being built says nothing about the subclass, so it is passed on
+ * to the caller of create. The fields are protected so that subclasses can build their extra
+ * methods on the same factory and agent provider.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace;
 
@@ -17,7 +19,8 @@
 /** The application's TracerProvider, handing out tracers of the agent's tracer provider. */
 public class ApplicationTracerProvider implements TracerProvider {
 
-  // constructor of the provider of the 1.4 bridge (which adds tracerBuilder), when it is injected
+  // constructor of the provider of the 1.4 bridge (which adds tracerBuilder), or null when that
+  // bridge is not injected or cannot be linked
   private static final MethodHandle TRACE_PROVIDER_14 =
       findApplicationTracerProvider14Constructor();
 
@@ -35,10 +38,14 @@
     this.agentTracerProvider = agentTracerProvider;
   }
 
+  /**
+   * Runs in the static initializer, so an error that escapes from here would make the base bridge
+   * unusable too.
+   */
   private static MethodHandle findApplicationTracerProvider14Constructor() {
     try {
       // Passing false for initialize means the class is only located here; it is not initialized
-      // until its constructor is first invoked.
+      // until its constructor is first invoked, so createTracerProvider14 can still see it fail.
       Class<?> clazz =
           Class.forName(
               "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_4.trace.ApplicationTracerProvider14",
@@ -53,25 +60,48 @@
                   void.class,
                   ApplicationTracerFactory.class,
                   io.opentelemetry.api.trace.TracerProvider.class));
-    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
-      // With a null handle, create builds the base bridge on every call.
+    } catch (ClassNotFoundException
+        | NoSuchMethodException
+        | IllegalAccessException
+        | LinkageError e) {
+      // The 1.4 bridge is missing, or it is present but does not link. With a null handle, create
+      // builds the base bridge on every call.
       return null;
     }
   }
 
-  /** The newest tracer provider bridge that the application's API allows. */
+  /** The provider of the 1.4 bridge, or null when that bridge is missing or cannot be built. */
+  private static TracerProvider createTracerProvider14(
+      ApplicationTracerFactory tracerFactory,
+      io.opentelemetry.api.trace.TracerProvider agentTracerProvider) {
+    if (TRACE_PROVIDER_14 == null) {
+      return null;
+    }
+    try {
+      // invoke adapts the two arguments to the handle's type, and the new object is cast to the
+      // application's TracerProvider.
+      return (TracerProvider) TRACE_PROVIDER_14.invoke(tracerFactory, agentTracerProvider);
+    } catch (VirtualMachineError e) {
+      // Running out of memory or stack does not mean that the 1.4 bridge is unsuitable.
+      throw e;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * The newest tracer provider bridge that the application's API allows. A virtual machine error
+   * while the 1.4 bridge is being built is thrown to the caller; after any other failure the base
+   * bridge is returned.
+   */
   public static TracerProvider create(
       ApplicationTracerFactory tracerFactory,
       io.opentelemetry.api.trace.TracerProvider agentTracerProvider) {
-    if (TRACE_PROVIDER_14 != null) {
-      try {
-        // invoke adapts the two arguments to the handle's type, and the new object is cast to the
-        // application's TracerProvider.
-        return (TracerProvider) TRACE_PROVIDER_14.invoke(tracerFactory, agentTracerProvider);
-      } catch (Throwable t) {
-        // fall back to the base bridge
-      }
+    TracerProvider provider14 = createTracerProvider14(tracerFactory, agentTracerProvider);
+    if (provider14 != null) {
+      return provider14;
     }
+    // fall back to the base bridge
     return new ApplicationTracerProvider(tracerFactory, agentTracerProvider);
   }
 
